The setters for the alias, place id, gateway mac and online state name their incoming values as time stamps, a location and a rejection, which misleads anyone reading or changing them. Make those four say what they accept, with stored data and callers unaffected.

Each of these four setters copies its argument into one field, and the parameter repeats the field's name. The field names do not describe the values: setPlaceId takes a long called endStamp, setAlias takes one called startStamp, setGatewayMac takes a location, and setOnline takes a boolean called rejected. The last is the worst, since passing rejected as true marks the lock as online. The location name is also easy to confuse with the place, which is really what setPlaceId receives. Because parameter and field are spelled alike, the assignment gives no hint of the mapping either.

I want the parameter to carry the meaning from the method name and the field to keep its present name. An assignment such as this.endStamp = placeId then states the mapping where it happens. Renaming the fields themselves would go further, but this is a Realm object and Realm queries address fields by name as strings, so other code probably depends on those names; that would have to be checked across the program first. Parameter names carry no such risk, because Java callers pass arguments by position.

Behaviour stays identical. Today setPlaceId(42) puts 42 into endStamp, and with the parameter called placeId it still puts 42 there. Likewise setOnline(true) leaves rejected as true before and after; the value must not be inverted just because the field's name suggests the opposite. I keep the this. qualifier even though nothing is shadowed any more, so the target still reads plainly as a field.

PlaceDevicesCallback fills a new SmartlockRealm through these setters from its JSON object, and it needs no change because the method names and parameter types are the same. A useful test sets an alias of 7 and a place id of 42, a gateway mac and online as true on one object, then reads all four back through the getters. Distinct ids matter there, because two long values swapped by mistake would still compile.

@@ -64,8 +64,8 @@
     }
 
     @Override
-    public void setPlaceId(long endStamp) {
-        this.endStamp = endStamp;
+    public void setPlaceId(long placeId) {
+        this.endStamp = placeId;
     }
 
     @Override
@@ -74,8 +74,8 @@
     }
 
     @Override
-    public void setAlias(long startStamp) {
-        this.startStamp = startStamp;
+    public void setAlias(long alias) {
+        this.startStamp = alias;
     }
 
     @Override
@@ -119,13 +119,13 @@
     }
 
     @Override
-    public void setGatewayMac(String location) {
-        this.location = location;
+    public void setGatewayMac(String gatewayMac) {
+        this.location = gatewayMac;
     }
 
     @Override
-    public void setOnline(boolean rejected) {
-        this.rejected = rejected;
+    public void setOnline(boolean online) {
+        this.rejected = online;
     }
 
     @Override
